The shared response model can only be read from JSON. There is no way to turn a parsed response back into a JSON object, so code that wants to cache, forward or log a reply in its wire shape has to rebuild the status, msg and ext keys by hand. The ext block makes this harder, because bonusCash is NaN whenever the key was missing and org.json will not accept that value. The shared fields should be writable under the same keys they are read from. Reading the written object back should give the same values, and subclasses should be able to add their own payload on top.

Today commonJsonObjToJavaBean is the only bridge between the wire format and the fields. It reads "status" with optInt and "msg" with optString. It then reads the nested "ext" object, or an empty stand-in JSONObject when that key is absent, and copies systime, ts, token, ltype, coin and bonusCash into a fresh ResExt. Nothing goes the other way. Once a response has been parsed, the only route back to JSON is for each caller to call the getters and assemble the keys itself, and each caller would have to get the key names right on its own.

The key names are the real contract here. "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash" are already spelled out in commonJsonObjToJavaBean. A writer that lives next to that reader can use exactly the same strings, so the two directions cannot drift apart. That is the main reason to put the writing side in this class rather than in some helper elsewhere.

The awkward part is the defaults the reader produces. When "bonusCash" is missing, optDouble gives NaN. org.json refuses to store NaN or infinite numbers in a JSONObject and fails with a JSONException, so a naive put of every field would blow up on the most common reply shape, one with no bonusCash at all. There is also setMsg and the ext string setters: they accept null, and setExt explicitly accepts null. A writer has to decide what null means on the wire.

I want the rule to be simple: anything the reader would fall back to a default for is left out, not written as some special value. A null msg or null ext string is omitted, and optString on the next read gives the empty string. A NaN or infinite bonusCash is omitted, and optDouble gives NaN again. A null ext is omitted, and the reader builds an ext from an empty object. Ints are always written, because they have no absent state in the fields. With this rule every value the reader can produce survives a write and a second read, apart from an infinite bonusCash, which comes back as NaN. I put that in the doc comment and do not hide it.

To keep the null and number checks in one place, I add a private static helper that takes the target object, the key and a boxed value. It returns early for null and for a Double that is NaN or infinite. Otherwise it calls put with the Object overload. Being static and private in the outer class, it is reachable from the inner ResExt as well, so both levels share one code path. The Object overload of put accepts Integer, String and JSONObject on both common org.json implementations, which saves a separate helper per type.

JSONException needs care. On one widespread org.json implementation it is a checked exception declared by put. On another it is unchecked. Catching it explicitly compiles against both, so the file needs an import of org.json.JSONException next to the existing JSONObject import. After the helper has filtered out null and non-finite doubles, put should not fail for any value this class holds. If it does anyway, I rethrow it as an IllegalStateException carrying the key, so no caller has to declare anything and the failure is not silently lost.

I considered writing the fields as separate typed puts inline in the new method. That would repeat the NaN and null checks at every bonusCash and string site, and a future ext field added to the reader would be easy to add to the writer without the check. The single helper avoids that.

For ResExt I add a public toJsonObject method that builds the inner "ext" object with the same six keys the reader uses. It sits on ResExt because those fields are private to it. ResExt remains an inner, non-static class, so its instances keep their tie to the enclosing response and response.new ResExt() from outside still works. Turning it into a static nested class would be the other change the class comment hints at, but that would break that creation syntax for any outside code. It is not what this task is about.

On the outer class I add commonJavaBeanToJsonObj as the mirror of commonJsonObjToJavaBean. It writes status, msg and, when ext is not null, the object from ext.toJsonObject() under "ext". I also add a non-abstract javaBeanToJsonObj that by default returns only the shared fields. Making it abstract like jsonObjToJavaBean would force every subclass to implement it at once and break all eight of them. A plain overridable method leaves them compiling and behaving as today, and a subclass with a payload can override it, start from the common object and add its own keys. None of the subclasses currently declares a method with that name, so the new one does not clash with them.

Two examples. Parsing {"status":1} leaves status 1, msg "", and an ext with systime, ts and token all "", ltype 0, coin 0 and bonusCash NaN. Today there is no way to write that back. With the new code, commonJavaBeanToJsonObj yields status 1, msg "", and an ext holding systime "", ts "", token "", ltype 0 and coin 0, with no bonusCash key. Parsing that again gives the same fields, bonusCash NaN included. Second, a response where setExt(null) and setMsg(null) were called yields just {"status":0} for a zero status. Reading that back gives msg "" and an ext full of defaults. That is exactly what the reader already does for a reply missing those keys.

Each call builds a new JSONObject from the current field values, so later setter calls on the response do not change an object already returned. The writer reads this.ext once into a local before checking it for null and using it. That matches how the reader assigns this.ext in a single step.

Several comments need to stay truthful. The class header says the class parses the shared fields. It should now say it converts both ways and mention that subclasses may override the writing method. The javadoc of commonJsonObjToJavaBean gains a sentence naming its inverse and the round-trip property. The setExt comment should mention that a null ext is left out on write. The comment on the abstract jsonObjToJavaBean should point to the writing side. The ResExt class comment should mention toJsonObject. Nothing in the reading path changes. The parse order, the no-op helper calls inside it and every default it produces stay as they are.

A test should pin down the round trip for {"status":1}: every field equal after write and re-read, with bonusCash checked via Double.isNaN. It should also check that the written ext has no "bonusCash" key and that coin and ltype are present as 0. Further cases: a full reply with a finite bonusCash such as 2.5 survives unchanged; null msg and null ext produce objects without those keys; an infinite bonusCash set through setBonusCash is dropped rather than throwing; and a subclass that does not override javaBeanToJsonObj returns the same keys as commonJavaBeanToJsonObj.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by the JSON replies its subclasses model, a status, a message and an ext
- * block, and parses them from an org.json object. commonJsonObjToJavaBean fills the shared fields,
- * while each subclass implements jsonObjToJavaBean for its own payload. ResExt is an inner class,
+ * block, and converts them between an org.json object and fields. commonJsonObjToJavaBean fills the
+ * shared fields and commonJavaBeanToJsonObj writes them back out under the same keys, while each
+ * subclass implements jsonObjToJavaBean for its own payload and may override javaBeanToJsonObj to
+ * write it. ResExt is an inner class,
  * so each instance is tied to the response that built it, and serializing one also writes that
  * response.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -20,7 +23,8 @@
      * Missing keys do not throw: optInt gives 0, optString gives an empty string and optDouble
      * gives NaN. For {"status":1} the result is status 1, an empty msg, and an ext with empty
      * strings, zero ints and NaN bonusCash. A null object throws NullPointerException at the first
-     * read.
+     * read. commonJavaBeanToJsonObj is the inverse: writing the result out and reading that back
+     * gives the same field values, except that an infinite bonusCash comes back as NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt("status");
@@ -44,6 +48,52 @@
         this.ext = ext;
     }
 
+    /**
+     * Writes the shared fields under the keys commonJsonObjToJavaBean reads: "status", "msg" and
+     * an "ext" object. A null msg or ext is left out, as are null ext strings and a bonusCash that
+     * is NaN or infinite, so reading the result back gives the usual defaults for them. Each call
+     * builds a new object; later changes to this response do not show in it.
+     */
+    public JSONObject commonJavaBeanToJsonObj() {
+        JSONObject object = new JSONObject();
+        putField(object, "status", this.status);
+        putField(object, "msg", this.msg);
+        ResExt ext = this.ext;
+        if (ext != null) {
+            putField(object, "ext", ext.toJsonObject());
+        }
+        return object;
+    }
+
+    /**
+     * Writes this response as JSON. The default covers only the shared fields; a subclass with its
+     * own payload overrides it, starts from commonJavaBeanToJsonObj and adds its own keys.
+     */
+    public JSONObject javaBeanToJsonObj() {
+        return commonJavaBeanToJsonObj();
+    }
+
+    /**
+     * Puts value under key unless it is null or a double that JSON cannot hold. Both are skipped
+     * rather than written, so a later optString or optDouble read gives its usual default.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write field " + key, e);
+        }
+    }
+
     public ResExt getExt() {
         return this.ext;
     }
@@ -57,7 +107,8 @@
     }
 
     /**
-     * Accepts null; getExt then returns null until the next parse.
+     * Accepts null; getExt then returns null until the next parse, and commonJavaBeanToJsonObj
+     * leaves the "ext" key out.
      */
     public void setExt(ResExt ext) {
         this.ext = ext;
@@ -87,12 +138,14 @@
 
     /**
      * Implemented by each concrete response to read its own fields from the same JSON object.
+     * The writing side is javaBeanToJsonObj, which covers only the shared fields unless the
+     * subclass overrides it.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
 
     /**
      * Non-static, so it needs an enclosing BaseResponse; outside this class create it as
-     * response.new ResExt().
+     * response.new ResExt(). toJsonObject writes it back under the keys it is read from.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
@@ -105,6 +158,21 @@
         public ResExt() {
         }
 
+        /**
+         * Builds the "ext" object with the keys commonJsonObjToJavaBean reads from it. Null strings
+         * and a NaN or infinite bonusCash are left out; coin and ltype are always written.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject object = new JSONObject();
+            putField(object, "systime", this.systime);
+            putField(object, "ts", this.ts);
+            putField(object, "token", this.token);
+            putField(object, "ltype", this.ltype);
+            putField(object, "coin", this.coin);
+            putField(object, "bonusCash", this.bonusCash);
+            return object;
+        }
+
         public double getBonusCash() {
             return this.bonusCash;
         }
